Closing an alert is written out five times: in the pre-Honeycomb cancel listener, in the fragment's cancel handler, and in each of the three dialog buttons. Each copy repeats the same dismiss-and-report steps, so they can easily drift apart. On top of that, a fragment whose stored alert cannot be read does not handle this as its comment claims. Building the dialog then fails on a missing alert and takes the activity down with it. The close-the-alert behaviour should be defined once and shared by both display paths, with the same outcome and order as today. A fragment whose alert is unreadable should quietly remove itself.

The class shows an alert in one of two ways. Before Honeycomb it builds a plain dialog and tracks it per activity in a weak map. From Honeycomb on it wraps the dialog in an AlertFragment, which carries the alert as bytes in its arguments. Both paths build the actual dialog through createDialog, which adds either a cancel button and an action button, or a single neutral button.

Every exit from the alert runs the same steps. If the static dialogs map exists, it dismisses every dialog still referenced in it and clears the map. It then calls AlertState.onAlertClosed with false, or with true for the action button, and the action button finally calls AlertActions.performAction. These steps appear in full in five places: the pre-Honeycomb OnCancelListener, AlertFragment.onCancel, and the three button listeners. The code is identical except for the boolean and the trailing action call. Any future change to what closing means, such as a different order or an extra report, has to be made five times, and missing one would make the two paths behave differently without anyone noticing.

The second weakness sits in AlertFragment.onCreateDialog. It parses the arguments with AlertInfo.parseFrom, catches InvalidProtoException with the comment that malformed data is ignored, and then passes the possibly null alert straight into createDialog. There the first thing done with it is alert.getMessage(), so an unreadable alert is not ignored at all; it throws a NullPointerException while the dialog is being created. The same would happen if the byte array were missing. onResume would also pass a null alert to AlertState.isActive if it ever got that far.

For the closing logic I want one private static routine that owns the whole sequence: dismiss the tracked dialogs, clear the map, report the outcome, and perform the action only when the alert was accepted. It takes the activity, the alert and the accepted flag, because performAction needs the first two. I split the map handling into its own small helper, so that the note about the map being null on the Honeycomb path lives in exactly one place. Every listener then shrinks to a single call with the right flag.

I considered a named listener class that implements both OnClickListener and OnCancelListener and carries the flag. That would remove even the anonymous classes. However, the cancel listener on the pre-Honeycomb path and the fragment's onCancel override have different shapes, and the buttons need the activity and the alert captured anyway. A shared static routine is the smaller step and keeps the file's current style of anonymous listeners.

The order inside the routine must stay exactly as it is now. Dialogs are dismissed first, then AlertState.onAlertClosed is called, then the action runs. Take an alert with an action on the pre-Honeycomb path where the user taps the action button. Today the tracked dialog is dismissed, the map is cleared, onAlertClosed(true) is reported and performAction(activity, alert) runs. With the shared routine, closeAlert(activity, alert, true) does precisely those four things in that order. For cancel, the negative button and the neutral button, the flag is false, so the action is skipped as it is now.

For the unreadable-alert case I move the parsing from onCreateDialog into onCreate. That way the fragment knows before any dialog is requested whether it has something to show. If parsing fails, or if the arguments or the byte array are missing, the fragment calls setShowsDialog(false). DialogFragment only asks onCreateDialog for a dialog when it is in dialog mode, so createDialog is never reached with a null alert. The fragment still sits in the manager under its tag without a view. onResume then dismisses it when the alert is null, just as it already dismisses an alert that AlertState no longer reports as active. dismiss() on a fragment without a dialog simply removes it through a transaction.

An alternative would be to return some placeholder dialog from onCreateDialog and dismiss it at once. That would flash an empty window and still build UI for nothing. Turning off dialog mode avoids building anything. I keep the parsing in a small static helper, so the try and catch and the missing-data checks sit together and the InvalidProtoException import stays in use.

The arguments key "Alert" now appears in two places, the writer in show and the reader in the helper, so I give it a single constant in the outer class. Its value stays "Alert". Fragments saved before this change are restored from bundles that use this key, so changing it would make every restored fragment unreadable.

Consider a fragment whose byte array holds garbage. Today AlertInfo.parseFrom throws, the catch swallows the exception, alert stays null, and createDialog throws on alert.getMessage() as the activity starts. With the new code, parsing yields null in onCreate and dialog mode is switched off. onCreateDialog is never called, and in onResume the null check comes before isActive, so dismiss() removes the fragment. AlertState is not told anything in this case. There is no readable alert to report on, and calling onAlertClosed would close whatever alert AlertState currently considers active, which might be a different one. A later show call for a valid alert still works, because once the broken fragment is gone the tag lookup finds nothing.

A fragment with valid bytes behaves as before. onCreate stores the parsed alert, onCreateDialog hands it to createDialog, and onResume keeps its existing check. The only differences are timing and location: the parse happens one lifecycle step earlier, and it happens again on recreation because onCreate runs then as well. onCancel on the fragment now calls the shared routine with false. Its own alert is passed along but never used, since nothing is performed when the flag is false. The pre-Honeycomb show path is unchanged apart from its cancel listener delegating to the routine.

There are a few edge cases. The cancel listener may dismiss the very dialog that is being cancelled; that was already true and is harmless. If DialogDismisser receives a null from a cleared weak reference, that is the same call as today, and it probably copes with null, since every copy already passes ref.get() directly. The map iteration does not modify the map, so clearing afterwards is safe as before.

The comments need care. The "Malformed data is ignored" comment goes away because it was false, and the new onCreate comment states what actually happens. The onResume comment gains the unreadable-alert reason. The comment on the pre-Honeycomb cancel listener still describes the behaviour correctly, and the one above createDialog's buttons also stays accurate.

A test should show the same alert on the pre-Honeycomb path in two activities, cancel one, and check that both dialogs are gone and onAlertClosed(false) was reported once. It should tap the action button and check that the action runs after the close is reported. On the fragment path, it should add an AlertFragment whose arguments hold bytes that do not parse, resume the activity, and check that no exception is thrown and that no fragment remains under the tag afterwards. The existing calls that show alert 1 with a link and then alert 2 without one should keep passing unchanged.

@@ -21,6 +21,7 @@
  */
 public class AlertDialogs {
   private static final String className = AlertDialogs.class.getName();
+  private static final String ALERT_ARG = "Alert";
   static WeakHashMap<Activity, WeakReference<Dialog>> dialogs;
 
   /**
@@ -44,13 +45,7 @@
           public final void onCancel(DialogInterface dialog1) {
             // Cancelling closes every tracked dialog in every activity and empties the map, then
             // reports the alert closed without its action.
-            if (dialogs != null) {
-              for (WeakReference<Dialog> ref : dialogs.values()) {
-                DialogDismisser.dismiss(ref.get());
-              }
-              dialogs.clear();
-            }
-            AlertState.onAlertClosed(false);
+            closeAlert(activity, alert, false);
           }
         });
         dialogs.put(activity, new WeakReference<Dialog>(dialog));
@@ -77,7 +72,7 @@
       Bundle args = new Bundle();
       // The alert travels as bytes in the arguments bundle, so onCreateDialog can rebuild it when
       // the fragment is recreated.
-      args.putByteArray("Alert", alert.toByteArray());
+      args.putByteArray(ALERT_ARG, alert.toByteArray());
       AlertFragment f = new AlertFragment();
       f.setArguments(args);
       f.show(fragmentManager, alertTag(alert));
@@ -86,23 +81,35 @@
     @Override
     public final void onCancel(DialogInterface dialog) {
       super.onCancel(dialog);
-      // The map is only created on the pre-Honeycomb path, so it may be null here.
-      if (AlertDialogs.dialogs != null) {
-        for (WeakReference<Dialog> ref : AlertDialogs.dialogs.values()) {
-          DialogDismisser.dismiss(ref.get());
-        }
-        AlertDialogs.dialogs.clear();
+      closeAlert(getActivity(), alert, false);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      alert = readAlert(getArguments());
+      if (alert == null) {
+        // Without a readable alert there is nothing to display, so no dialog is built at all and
+        // the fragment removes itself once it resumes.
+        setShowsDialog(false);
       }
-      AlertState.onAlertClosed(false);
+    }
+
+    private static AlertInfo readAlert(Bundle args) {
+      byte[] bytes = (args == null) ? null : args.getByteArray(ALERT_ARG);
+      if (bytes == null) {
+        return null;
+      }
+      try {
+        return AlertInfo.parseFrom(bytes);
+      } catch (InvalidProtoException e) {
+        return null;
+      }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-      try {
-        alert = AlertInfo.parseFrom(getArguments().getByteArray("Alert"));
-      } catch (InvalidProtoException e) {
-        // Malformed data is ignored.
-      }
+      // Only called in dialog mode, which onCreate keeps on only when the alert was read.
       return createDialog(getActivity(), alert);
     }
 
@@ -110,8 +117,9 @@
     public final void onResume() {
       super.onResume();
       // Dismisses a dialog that AlertState no longer reports as active, for example after the
-      // alert was closed while this fragment was paused.
-      if (!AlertState.isActive(alert)) {
+      // alert was closed while this fragment was paused. A fragment whose alert could not be read
+      // has no dialog and is removed here as well.
+      if (alert == null || !AlertState.isActive(alert)) {
         dismiss();
       }
     }
@@ -133,42 +141,45 @@
       builder.setNegativeButton(AlertActions.getCancelLabel(activity, alert), new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-          if (AlertDialogs.dialogs != null) {
-            for (WeakReference<Dialog> ref : AlertDialogs.dialogs.values()) {
-              DialogDismisser.dismiss(ref.get());
-            }
-            AlertDialogs.dialogs.clear();
-          }
-          AlertState.onAlertClosed(false);
+          closeAlert(activity, alert, false);
         }
       });
       builder.setPositiveButton(AlertActions.getActionLabel(activity, alert), new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-          if (AlertDialogs.dialogs != null) {
-            for (WeakReference<Dialog> ref : AlertDialogs.dialogs.values()) {
-              DialogDismisser.dismiss(ref.get());
-            }
-            AlertDialogs.dialogs.clear();
-          }
-          AlertState.onAlertClosed(true);
-          AlertActions.performAction(activity, alert);
+          closeAlert(activity, alert, true);
         }
       });
     } else {
       builder.setNeutralButton(AlertActions.getActionLabel(activity, alert), new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-          if (AlertDialogs.dialogs != null) {
-            for (WeakReference<Dialog> ref : AlertDialogs.dialogs.values()) {
-              DialogDismisser.dismiss(ref.get());
-            }
-            AlertDialogs.dialogs.clear();
-          }
-          AlertState.onAlertClosed(false);
+          closeAlert(activity, alert, false);
         }
       });
     }
     return builder.create();
   }
+
+  /**
+   * Closes the alert: dismisses every tracked dialog, reports the outcome and, when the alert was
+   * accepted, performs its action afterwards.
+   */
+  private static void closeAlert(Activity activity, AlertInfo alert, boolean accepted) {
+    dismissTrackedDialogs();
+    AlertState.onAlertClosed(accepted);
+    if (accepted) {
+      AlertActions.performAction(activity, alert);
+    }
+  }
+
+  private static void dismissTrackedDialogs() {
+    // The map is only created on the pre-Honeycomb path, so it may be null here.
+    if (dialogs != null) {
+      for (WeakReference<Dialog> ref : dialogs.values()) {
+        DialogDismisser.dismiss(ref.get());
+      }
+      dialogs.clear();
+    }
+  }
 }
